BuildConfigProviderImpl repeats itself when it works out its settings. The server, auth and CMS URLs each spell out the same preference lookup and the same default address, fnfToken checks isDynamicTest although the lookup already covers that case, and the case-insensitive flavor match is written three times. The preferences reference is also mutable, although it is only set during construction. Each rule should be stated once, so that a new default or a new stored setting cannot be applied to one property and missed in another. Every property must keep its present value in every flavor, and the stored keys must stay as they are.

The class takes five settings from a preferences file, but only in builds where isDynamicTest is true. Today sharedPref starts as a null var, and an init block assigns it when the flavor contains "dynamic". The properties further down then read it during construction. serverUrl, authUrl and cmsUrl each consist of a safe call to getString with a null default, followed by an elvis operator and a literal address. The literal is the same in all three, so changing the default means changing it three times, and forgetting one leaves a build that talks to two environments.

fnfToken has a different kind of repetition. It first tests isDynamicTest and returns BuildConfig.FNF_TOKEN when that is false, and otherwise reads the preferences with the same constant as fallback. The test is redundant: when isDynamicTest is false, sharedPref is null, the safe call gives null, and the elvis operator already selects BuildConfig.FNF_TOKEN. A reader has to work through both branches to find that they agree. A plain lookup with that fallback says the same thing once.

I start with sharedPref, because everything else rests on it. It can be a val initialised by a conditional expression on isDynamicTest, which makes it clear that the reference never changes after construction. The ordering constraint described above the init block does not go away, though. Kotlin runs property initialisers in textual order, so sharedPref still has to come before the properties that use it, and flavor and isDynamicTest have to come before sharedPref. I keep that warning and attach it to the property itself.

For the reads I want one small private function that takes a key and returns the stored string or null. I considered giving it a default parameter as well, but the fallbacks differ in kind. The URLs share a constant, while the token falls back to a BuildConfig field assigned to a nullable property. Returning null and leaving the elvis operator to each property keeps the fallback beside the setting it belongs to, and it adds no non-null requirement to the token. Making sharedPref lazy would not lift the ordering constraint, since the delegate is itself initialised in textual order, and it would add machinery for a value that the constructor needs immediately anyway.

appName needs more care, because it is the one stored setting without a default in ordinary builds. At present it is null whenever sharedPref is null, and only a dynamic build falls back to the last segment of applicationId. If I treated it like the URLs, an ordinary build would suddenly report a name. I therefore state the isDynamicTest condition in the property and use null as the other branch. This condition carries meaning, unlike the one in fnfToken, because its two branches give different results.

The flavor checks follow the same idea. isDynamicTest and both halves of isProd call contains with ignoreCase set to true, and a missing flag in any of them would be easy to overlook. One private function can hold that rule together with the comment about ignoring case. It is called while the object is still being constructed, which is safe here because flavor is initialised before isDynamicTest and the class is final. The second check in isProd has to stay, since "preprod" also contains "prod".

Two examples show that the results hold. With the flavor "prodGoogle", isDynamicTest is false and sharedPref is null, so under both forms serverUrl is the default address, fnfToken is BuildConfig.FNF_TOKEN, appName is null and isProd is true. With the flavor "PreprodDynamic", isDynamicTest is true and isProd is false under both forms. If that build has only SERVER_KEY stored, serverUrl is the stored value, authUrl and cmsUrl are the default address, and appName is the last segment of the application id.

changeEnvironment should behave exactly as it does now. In a build that is not dynamic, requireNotNull still receives null and throws IllegalArgumentException, so only the wording of its comment needs to follow the new form of sharedPref. The key constants and the file name keep their values, because devices with a dynamic build may already hold an environment under them. Callers construct the class from a Context, and one of them uses serverUrl only when isDynamicTest is true. The constructor and both properties keep their signatures, so that code is unaffected.

A test would be most useful on the dynamic side. It should pin down that an empty preferences file gives the default for all three URLs and the application id segment for appName, and that a value saved through changeEnvironment appears in an instance built afterwards. It should also save a null token and expect BuildConfig.FNF_TOKEN on the next construction. For an ordinary flavor, the case worth fixing is that appName stays null, since that is the easiest result to lose when the reads are unified. Testing both kinds of flavor probably means running the tests per build variant, because flavor comes straight from BuildConfig.

@@ -15,22 +15,15 @@
 class BuildConfigProviderImpl(context: Context) : BuildConfigProvider {
 
     override val flavor: String = BuildConfig.FLAVOR
-    /**
-     * The match ignores case, so a flavor named "DynamicTest" also counts.
-     */
-    override val isDynamicTest = flavor.contains("dynamic", true)
-
-    private var sharedPref: SharedPreferences? = null
+    override val isDynamicTest = flavorContains("dynamic")
 
     /**
-     * This block must stay above the URL properties, because initializers run in order. If it ran
-     * later, those properties would read a null sharedPref and always use the defaults.
+     * Null unless this is a dynamic test build. It must stay above the properties that read stored
+     * values, because initializers run in order. If it came later, those properties would read a
+     * null sharedPref and always use the defaults.
      */
-    init {
-        if (isDynamicTest) {
-            sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        }
-    }
+    private val sharedPref: SharedPreferences? =
+        if (isDynamicTest) context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) else null
 
     override val debug: Boolean = BuildConfig.DEBUG
     override val applicationId: String = BuildConfig.APPLICATION_ID
@@ -44,30 +37,29 @@
     override val certProd: String = "sha256/ESvhaTeHeTmfHvlyQjYApGXQ3+IEir3Arxr0Jrp1f3s="
     override val certProdNew: String = "sha256/AbYzO4CpGZcHGPek79dZTtg2uV1hzbZdma36FEoqHHI="
     override val platform: String = "Android"
-    override val serverUrl: String = sharedPref?.getString(SERVER_KEY, null) ?: "https://api.energy-app.example/"
-    override val authUrl: String = sharedPref?.getString(AUTH_KEY, null) ?: "https://api.energy-app.example/"
-    override val cmsUrl: String = sharedPref?.getString(CMS_KEY, null) ?: "https://api.energy-app.example/"
+    override val serverUrl: String = storedValue(SERVER_KEY) ?: DEFAULT_URL
+    override val authUrl: String = storedValue(AUTH_KEY) ?: DEFAULT_URL
+    override val cmsUrl: String = storedValue(CMS_KEY) ?: DEFAULT_URL
     /**
-     * If a dynamic build stored a null token, the key is removed, so the read gives null and
-     * BuildConfig.FNF_TOKEN is used.
+     * Builds that are not dynamic have nothing stored, so they always use BuildConfig.FNF_TOKEN.
+     * If a dynamic build stored a null token, the key is removed, so it uses that token as well.
      */
-    override val fnfToken: String? = if (!isDynamicTest) BuildConfig.FNF_TOKEN else sharedPref?.getString(FNF_KEY, null) ?: BuildConfig.FNF_TOKEN
+    override val fnfToken: String? = storedValue(FNF_KEY) ?: BuildConfig.FNF_TOKEN
 
     override val inappWebviewLoginUrl: String = "https://portal.energy-app.example/?ticket="
 
     // Only set for dynamic test builds; defaults to the last segment of the application id
-    override val appName: String? = sharedPref?.getString(APP_NAME, applicationId.split(".").last())
-
+    override val appName: String? =
+        if (isDynamicTest) storedValue(APP_NAME) ?: applicationId.split(".").last() else null
 
     /**
      * "preprod" also contains "prod", hence the second check.
      */
-    override val isProd = flavor.contains("prod", true) && !flavor.contains("preprod", true)
+    override val isProd = flavorContains("prod") && !flavorContains("preprod")
 
     override fun changeEnvironment(serverUrl: String, cmsUrl: String, authUrl: String, fnfToken: String?, appName: String) {
 
-        // This throws IllegalArgumentException in non-dynamic builds, where sharedPref was never
-        // created.
+        // This throws IllegalArgumentException in non-dynamic builds, where sharedPref is null.
         requireNotNull(sharedPref).edit {
             putString(SERVER_KEY, serverUrl)
             putString(AUTH_KEY, authUrl)
@@ -77,7 +69,19 @@
         }
     }
 
+    /**
+     * The match ignores case, so a flavor named "DynamicTest" also counts as "dynamic".
+     */
+    private fun flavorContains(name: String): Boolean = flavor.contains(name, true)
+
+    /**
+     * Gives null when nothing is stored under the key, and always in builds that are not dynamic.
+     * Each property supplies its own default.
+     */
+    private fun storedValue(key: String): String? = sharedPref?.getString(key, null)
+
     companion object {
+        private const val DEFAULT_URL = "https://api.energy-app.example/"
         private const val FILE_NAME = "ydT3uU6Xts"
         private const val SERVER_KEY = "SEIgaAr6g6"
         private const val CMS_KEY = "ejtkXhcigD"
